A stream wrapped by the no-internet handler pauses when it fails with a connectivity error, and the only way out of that pause is a retry. If the user decides not to wait, the screen's work stays suspended and its subscriber never hears that the request failed. Callers need a way to give up on everything currently paused, so that each waiting stream ends with the connectivity error that stopped it. Streams that fail later should still pause as they do today, and the connected flag must not report a recovery because someone gave up.

When a wrapped stream fails with NoInternetException, the retryWhen handler publishes Some(false) on stateRelay and then returns an Observable that waits for a later None or Some(true). Either value makes the source subscribe again. Nothing else finishes that wait: the subscriber gets no element, no completion and no error, so a loading indicator tied to the stream has no reason to stop. The interface offers resumeRetrying to wake the waiters, but no counterpart that tells them to stop waiting.

Disposing the subscription from outside is not a good substitute. It does end the wait, but it silences the stream instead of failing it, so the subscriber's error handling never runs. It also requires whoever offers the choice to hold every paused subscription, whereas the handler is already the shared point all these waits go through. NoInternet.kt passes a NoInternetHandler into its ViewModelImpl, so that is probably where the choice to give up would be offered. Hooking it up there is a separate step, and I only provide the operation here.

My first thought is to send the request through stateRelay, since every waiter already listens to it. It does not fit. The relay carries Optional<Boolean>, and its three values all have a meaning: failure, success and resume. A fourth signal would mean changing the element type of a public property of Impl and teaching everything that reads it about the new value. It would also replace the last state held by a BehaviorRelay, although giving up says nothing about connectivity. A separate private relay keeps the two matters apart.

That second relay has to be a PublishRelay. Giving up applies to the streams paused at that moment, so it must not be replayed. With a BehaviorRelay, one request to give up would be delivered to every later wait as soon as it subscribed, and pausing would effectively be switched off for the rest of the handler's life. I serialize it the way stateRelay is, because nothing restricts which thread the request comes from.

The wait itself becomes a small private function, pauseUntilResumed, which takes the exception. It still publishes Some(false) first and still skips the replayed value, filters for None or Some(true) and takes one. That is merged with the abandon relay mapped to an error carrying the same exception, and a take(1) over the merged result drops the abandon subscription once a resume wins. Each wait closes over its own exception, so two paused streams each end with their own failure and not a shared or newly made one. An error coming out of the retryWhen handler goes straight to the subscriber, which is the result I want.

Take a source that throws NoInternetException on its first subscription and would emit 1 on its second. Today, after the failure, the only useful call is resumeRetrying: None arrives, the source is subscribed a second time and the subscriber sees 1. The new lines give the same result for that sequence. If abandonRetrying is called instead, the subscriber receives the original NoInternetException and the source has been subscribed only once. A resumeRetrying after that finds no wait belonging to this stream and does not bring it back.

The reverse order matters as well. Calling abandonRetrying while nothing is paused has no effect, and a stream that fails afterwards pauses as usual. A retry already under way is not cancelled either, since its wait has finished; if it fails again, it simply pauses again. One limit remains, and it already applies to resuming: a request made synchronously from a reaction to Some(false) arrives before the wait has subscribed and is missed. A user's tap comes later than that, so I accept it and do not reorder the publishing.

The connected flag stays false after giving up, because stateRelay still holds Some(false) and the new call does not touch it. That is the honest answer, and it turns true again through a Some(true) as before. On the interface I give the new function an empty default body. An implementation that never pauses has nothing to abandon, and any other implementer, such as a test fake, probably exists and should keep compiling. The risk is that an implementer which does pause could forget to override it, so the KDoc states what the call promises.

A test should pin four things: giving up delivers the same exception instance with a single subscription to the source; two paused streams both end, each with its own error; a stream failing after the call still pauses and then recovers on resumeRetrying; and connected emits no true as a result of giving up. The existing resume path deserves a check beside them, since its code moves into the new function.

@@ -3,6 +3,8 @@
  * again, and publishes a shared connected flag. Every wrapped stream and the connectivity watcher
  * share one BehaviorRelay. Some(false) marks a failure, Some(true) marks a successful emission,
  * and None is a resume signal that wakes waiting streams without changing the connected value.
+ * A second relay carries requests to give up. It ends the streams that are waiting at that moment
+ * with their own NoInternetException and leaves the connected value alone.
  */
 package io.zendaro.client.domain.common
 
@@ -11,6 +13,7 @@
 import com.gojuno.koptional.Some
 import com.gojuno.koptional.rxjava3.filterSome
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.zendaro.client.common.ext.filterIfNot
 import io.zendaro.client.common.log.AppLog
@@ -25,6 +28,13 @@
 
     fun resumeRetrying()
 
+    /**
+     * Ends every stream that is paused right now with the NoInternetException that paused it.
+     * Streams that fail later pause as usual, and [connected] does not change.
+     * An implementation that never pauses streams has nothing to do here.
+     */
+    fun abandonRetrying() {}
+
     fun <T : Any> retryOnConnectivity(observable: Observable<T>): Observable<T>
 
     class Impl(disposable: CompositeDisposable, connectivity: Connectivity) : NoInternetHandler {
@@ -32,6 +42,9 @@
         // wrapped streams and the connectivity callback all call accept on it.
         val stateRelay: Relay<Optional<Boolean>> =
             BehaviorRelay.createDefault<Optional<Boolean>>(Some(true)).toSerialized()
+
+        // Must not replay: a request to give up is only meant for the streams waiting right now.
+        private val abandonRelay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
         override val connected: Observable<Boolean>
 
         init {
@@ -54,6 +67,25 @@
             stateRelay.accept(None)
         }
 
+        override fun abandonRetrying() {
+            AppLog.logDebug("Abandoning paused by connectivity error streams")
+            abandonRelay.accept(Unit)
+        }
+
+        // Emits once when the source may be resubscribed, or fails with e when waiting is abandoned.
+        private fun pauseUntilResumed(e: NoInternetException): Observable<Optional<Boolean>> {
+            stateRelay.accept(Some(false))
+            // The skip(1) below drops the Some(false) that the BehaviorRelay replays on subscribe.
+            // Wait for the next state that allows retrying: a manual resume or a successful emission
+            val resumed = stateRelay.skip(1)
+                .filter { it is None || (it as? Some<*>)?.value == true }
+                .take(1)
+            val abandoned = abandonRelay
+                .flatMap { Observable.error<Optional<Boolean>>(e) }
+            // The outer take(1) drops the abandon subscription as soon as a resume wins.
+            return Observable.merge(resumed, abandoned).take(1)
+        }
+
         override fun <T : Any> retryOnConnectivity(observable: Observable<T>): Observable<T> {
             val relay = stateRelay
             return observable
@@ -61,15 +93,9 @@
                 .retryWhen { errors ->
                     errors.switchMap { e ->
                         if (e is NoInternetException) {
-                            // The skip(1) below drops the Some(false) that the BehaviorRelay
-                            // replays on subscribe. The first later None or Some(true)
-                            // resubscribes the source, and switchMap drops an earlier wait when a
-                            // new error arrives.
-                            relay.accept(Some(false))
-                            // Wait for the next state that allows retrying: a manual resume or a successful emission
-                            relay.skip(1)
-                                .filter { it is None || (it as? Some<*>)?.value == true }
-                                .take(1)
+                            // A resume resubscribes the source, giving up ends the stream with e,
+                            // and switchMap drops an earlier wait when a new error arrives.
+                            pauseUntilResumed(e)
                         } else {
                             // Any other error ends the stream without a retry.
                             Observable.error(e)
